A card that answers by itself runs its wait without regard to what happens to the card. The call can be accepted while the user is still dragging the card or while it slides off, and the accept effect can play on a card the user has just rejected. A card taken off the window still accepts, although its progress bar has stopped.

The wait and its bar should stand still while the card is dragged or off the window, then continue from where they stopped. An answer, a rejection, a release or a swipe-off should end the wait for good. An undisturbed card should accept exactly when it does today.

For a card with isAutoAnswerFlag set, setCallReceiveInfo posts two delayed lambdas on vcAcceptLayout. One starts the progress bar after 200 ms, and the other clicks the accept button after autoAnswerTime plus 200 ms. Nothing keeps a reference to either lambda, so once they are posted no other part of the class can stop or postpone them. That is the root of the problem, because every event that should influence the wait has no handle on it.

The first consequence is in the swipe handling. onHorizontalOffset only moves llContent, so the accept can fire while the user's finger is on the card. It can also fire during the 300 ms slide-off, because releaseView runs only when that animation ends. In both cases the user is in the middle of dismissing a call and gets it accepted instead.

The second consequence is in receiveVideoChat. A rejection sets isAlreadyDisposableCall, so a later automatic click sends no second receipt. The posted lambda does not look at that flag, though. It goes on to call rippleViewAnim and disables the reject button, so a rejected card that is still waiting for its response can play the accept effect.

The third consequence is in onDetachedFromWindow. It cancels valueAnim and leaves the posted accept running. A card that leaves the window and comes back therefore has a frozen bar and still accepts on the old schedule, and a card that does not come back accepts a call nobody is looking at.

I want a single wait that can be held, resumed and cancelled. The state it needs is small: the milliseconds left, the uptime at which the wait last started running, and whether a drag is in progress. Two Runnable properties replace the anonymous lambdas, so removeCallbacks can find them. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the time subtracted on a hold matches the time the handler has counted.

A smaller option is to leave the lambdas alone and test isAlreadyDisposableCall or a drag flag inside the accept lambda. That stops the accept effect after a rejection, but for a drag it only offers a bad choice: either drop the automatic accept altogether or poll until the finger lifts. The bar would also keep running to its end while the card is held, and then it would no longer tell the user when the accept is coming. Calling pause and resume on valueAnim has a similar gap, because the click is not driven by the animator and the first 200 ms have no animator at all.

Take autoAnswerTime 3000 and a drag that lasts from 1500 ms to 5500 ms after the wait begins. Today the accept fires at 3200 ms, under the finger. With the new code the hold at 1500 ms leaves 1700 ms, and the bar stops at about -56.7, which is 1700 out of 3000. If the card snaps back, the wait resumes at 5500 ms, the bar covers its last part in 1700 ms, and the accept fires at 7200 ms.

For the second case, keep 3000 and let the user tap reject at 3100 ms, with the response arriving 400 ms later. Today the lambda runs at 3200 ms, its click returns early at the flag, and the ripple plays anyway. With the new code receiveVideoChat cancels the wait as soon as it claims the receipt, so nothing is left to run at 3200 ms. Putting the cancellation there covers a manual accept, a rejection and releaseView with one call.

The 200 ms before the bar need care, because a hold can fall inside them. I count them in the remaining time, so the bar is due after the remaining time minus autoAcceptTime, and never earlier than now. A hold after 100 ms of a 3000 ms wait leaves 3100 ms, which gives another 100 ms before a full 3000 ms bar. An autoAnswerTime of 0 still shows no bar and still accepts after 200 ms, as it does now.

The end of a drag has two outcomes. Past half the screen width I cancel the wait before the slide-off starts, which closes the 300 ms window. Otherwise I resume as soon as the finger lifts and do not wait for the snap-back animation to end. If the resume sat in that onAnimationEnd, a user who grabs the card again during the 300 ms would have the second drag's hold released by the first snap-back.

A drag may also end without a result. If a parent takes over the gesture, the card receives ACTION_CANCEL, and I am not certain that the touch view always reports onHorizontalOffsetResult in that case. A hold that is never released would leave the call unanswered, so dispatchTouchEvent clears the drag on ACTION_CANCEL after the children have handled it. If the result did arrive first, this does nothing harmful: a running wait is not started twice, and a cancelled one has nothing to resume.

For the window I hold in onDetachedFromWindow and resume in onAttachedToWindow. Both dialogs construct the card and then call setCallReceiveInfo on it, probably before the card is attached. A delayed post on a view that is not attached is queued and starts counting on attachment, so beginning the wait in onAttachedToWindow keeps today's timing. The cost is that a card removed for good no longer accepts by itself, so its owner has to call releaseView for a receipt to go out. The dialogs probably do that when they clear their cards, but it should be checked.

I leave the reject countdown alone. It limits how long an unanswered call stays open, so a user who keeps a finger on the card should not be able to stretch it. The automatic wait does become longer with a drag, which is what is being asked for. The caller's side probably has its own limit on how long it rings, and that also deserves a check. On a card without auto-answer the remaining time is null, so holding and resuming return at once.

A test should pin down the undisturbed case first: with 3000 the click comes at 3200 ms and the bar runs from 200 to 3200 ms. It should then cover a drag that snaps back, a drag past the threshold shortly before the accept is due, and a rejection shortly before it is due, expecting one receipt each time and no ripple after the rejection. A detach and reattach halfway through should show the bar continuing from where it stopped. A hold within the first 200 ms and a gesture that ends in ACTION_CANCEL complete the set.

@@ -5,6 +5,8 @@
  * all lead to receiveVideoChat, which sends at most one receipt per card (guarded by
  * isAlreadyDisposableCall) and passes the action code to the callback. initType 1 shows a
  * random-match header and subsidy price; other types fetch the caller's profile asynchronously.
+ * The wait before an automatic accept stands still while the card is dragged or off the window and
+ * then goes on from where it stopped; any receipt or a swipe-off ends it for good.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -12,10 +14,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -63,6 +67,29 @@
     // 自动接听倒计时
     private var valueAnim: ValueAnimator? = null
 
+    /**
+     * Full running time of the automatic accept progress bar in milliseconds.
+     */
+    private var autoAcceptTime = 0L
+
+    /**
+     * Milliseconds left until the automatic accept, as of the last start or hold. It includes the
+     * lead-in before the progress bar, and is null while no automatic accept is pending.
+     */
+    private var autoAcceptRemaining: Long? = null
+
+    /**
+     * Uptime at which the wait last started running; 0 while it is held or not pending.
+     */
+    private var autoAcceptStartedAt = 0L
+
+    // 卡片是否正在被拖动
+    private var isCardDragged = false
+
+    // Kept as properties so that a pending accept and its progress bar can be removed again.
+    private val autoAcceptRunnable = Runnable { performAutoAccept() }
+    private val autoAcceptProgressRunnable = Runnable { setAutoAcceptProgress() }
+
     // 默认动画时间为0
     private var delayAnimTime = 0L
 
@@ -106,14 +133,21 @@
             setTouchMoveSlideListener(object : CMOnTouchMoveListenerImpl() {
                 override fun onHorizontalOffset(deltaX: Float) {
                     super.onHorizontalOffset(deltaX)
+                    // The card must not answer by itself under the user's finger.
+                    isCardDragged = true
+                    holdAutoAccept()
                     mBinding.llContent.translationX = deltaX
                 }
 
                 override fun onHorizontalOffsetResult(moveX: Float) {
                     super.onHorizontalOffsetResult(moveX)
+                    isCardDragged = false
                     // Dismisses past half the screen width, computed with integer division; on a
                     // 1080 px screen, moveX of -540 or less slides the card fully off.
                     if (moveX <= -(ScreenUtils.getScreenWidth(Utils.getApp()) / 2)) {
+                        // The receipt goes out only after the slide-off, so the automatic accept
+                        // has to end here already.
+                        cancelAutoAccept()
                         ObjectAnimator.ofFloat(mBinding.llContent, "translationX", mBinding.llContent.translationX, -ScreenUtils.getScreenWidth(Utils.getApp()).toFloat()).apply {
                             addListener(object : CommAnimatorListener() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -125,6 +159,9 @@
                             })
                         }.setDuration(300).start()
                     } else {
+                        // Resumes on release and not at the end of the snap-back, which could
+                        // otherwise release the hold of a second drag begun in the meantime.
+                        resumeAutoAccept()
                         // Shorter drags animate back to 0 over 300 ms and report
                         // CM_ACTION_MOVE_CANCEL.
                         ObjectAnimator.ofFloat(mBinding.llContent, "translationX", mBinding.llContent.translationX, 0F).apply {
@@ -182,6 +219,8 @@
     private fun receiveVideoChat(action: Int, animTime: Long) {
         if (isAlreadyDisposableCall) return
         isAlreadyDisposableCall = true
+        // The call is settled, so a pending automatic accept must not play its effect any more.
+        cancelAutoAccept()
         eventAvInfo?.let {
             HttpCommonWrapper.receiveVideoChatReceipt(isSimultaneousCall, it.sid, action)
                 .delay(animTime, TimeUnit.MILLISECONDS)
@@ -224,15 +263,75 @@
         }
     }
 
+    /**
+     * Begins a new wait of autoTime plus the lead-in. On a card that is not attached yet, the wait
+     * starts running in onAttachedToWindow.
+     */
+    private fun startAutoAccept(autoTime: Long) {
+        cancelAutoAccept()
+        autoAcceptTime = autoTime
+        autoAcceptRemaining = autoTime + AUTO_ACCEPT_LEAD_IN
+        resumeAutoAccept()
+    }
+
+    /**
+     * Runs the wait from the remaining time. Does nothing when no accept is pending, when the wait
+     * is already running, or while the card is dragged or off the window.
+     */
+    private fun resumeAutoAccept() {
+        val remaining = autoAcceptRemaining ?: return
+        if (autoAcceptStartedAt != 0L || isCardDragged || !isAttachedToWindow) return
+        autoAcceptStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoAcceptRunnable, remaining)
+        // Whatever exceeds the bar's own time is the unused part of the lead-in.
+        postDelayed(autoAcceptProgressRunnable, (remaining - autoAcceptTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left. The progress bar stays at its last value.
+     */
+    private fun holdAutoAccept() {
+        val remaining = autoAcceptRemaining ?: return
+        if (autoAcceptStartedAt == 0L) return
+        removeCallbacks(autoAcceptRunnable)
+        removeCallbacks(autoAcceptProgressRunnable)
+        valueAnim?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - autoAcceptStartedAt
+        autoAcceptRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoAcceptStartedAt = 0L
+    }
+
+    /**
+     * Ends the wait for good; a later resume finds nothing pending.
+     */
+    private fun cancelAutoAccept() {
+        holdAutoAccept()
+        autoAcceptRemaining = null
+    }
+
     // 自动接听
-    private fun setAutoAcceptProgress(autoTime: Long) {
-        if (autoTime <= 0) return
+    private fun performAutoAccept() {
+        autoAcceptRemaining = null
+        autoAcceptStartedAt = 0L
+        // performClick goes through the accept listener, so receiveVideoChat gets the 300 ms
+        // delay; reject is then disabled.
+        mBinding.vcAcceptLayout.performClick()
+        rippleViewAnim()
+        mBinding.vcRejectLayout.isEnabled = false
+    }
+
+    // 自动接听进度
+    private fun setAutoAcceptProgress() {
+        val remaining = autoAcceptRemaining ?: return
+        if (autoAcceptTime <= 0) return
+        val barTime = remaining.coerceAtMost(autoAcceptTime)
         try {
             mBinding?.autoAcceptProgress?.show()
 
-            // Runs from 100 to 0 and the progress gets the negated value, so it moves from -100 to
-            // 0; with autoTime 5000, it reads -50 at 2500 ms.
-            valueAnim = ValueAnimator.ofFloat(100f, 0f).setDuration(autoTime)
+            // A full bar runs from 100 to 0 and the progress gets the negated value, so it moves
+            // from -100 to 0. After a hold it starts at the share that is left: with
+            // autoAcceptTime 5000 and 2500 ms remaining, it goes on from -50.
+            valueAnim = ValueAnimator.ofFloat(100f * barTime / autoAcceptTime, 0f).setDuration(barTime)
             valueAnim?.interpolator = LinearInterpolator()
             valueAnim?.addUpdateListener {
                 val animatedValue = it.animatedValue
@@ -301,11 +400,29 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoAccept()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the auto-accept progress animator is cancelled here; the countdown and posted
-        // runnables keep running.
+        // The automatic accept is held until the card is attached again; the reject countdown
+        // keeps running.
+        holdAutoAccept()
         valueAnim?.cancel()
+        isCardDragged = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A gesture taken over by a parent may end without a swipe result, and must not leave the
+        // automatic accept on hold.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isCardDragged = false
+            resumeAutoAccept()
+        }
+        return handled
     }
 
     // 销毁
@@ -335,6 +452,9 @@
 
         /** A short swipe that snapped back. */
         const val CM_ACTION_MOVE_CANCEL = 5
+
+        /** Milliseconds between the start of the automatic accept wait and its progress bar. */
+        private const val AUTO_ACCEPT_LEAD_IN = 200L
     }
 
     /**
@@ -353,21 +473,13 @@
 
         // Auto-answer skips the countdown. The progress bar starts at 200 ms and runs for
         // autoAnswerTime, and the click fires at autoAnswerTime plus 200, so both end together:
-        // with 3000, the bar runs from 200 to 3200 ms and the accept fires at 3200.
+        // with 3000 and no hold, the bar runs from 200 to 3200 ms and the accept fires at 3200.
+        // Dragging or detaching the card moves both back by the time it is held.
         if (autoFlag) {
             // 获取自动接听动画时间
             delayAnimTime = 300L
             // 添加自动接听功能
-            mBinding.vcAcceptLayout.postDelayed({
-                // performClick goes through the accept listener, so receiveVideoChat gets the 300
-                // ms delay; reject is then disabled.
-                mBinding.vcAcceptLayout.performClick()
-                rippleViewAnim()
-                mBinding.vcRejectLayout.isEnabled = false
-            }, eventAvInfo.autoAnswerTime + 200)
-            mBinding.vcAcceptLayout.postDelayed({
-                setAutoAcceptProgress(eventAvInfo.autoAnswerTime)
-            }, 200)
+            startAutoAccept(eventAvInfo.autoAnswerTime)
         } else {
             startTimer()
         }
